ChunkList can only append and clear. Inserting, replacing or removing a chunk at a position, and removing through an iterator, all throw UnsupportedOperationException, so callers who need to drop or reorder a queued chunk must rebuild the whole list. get also hands back stale or null entries for any index between the count and the array length instead of rejecting it, and iterators never notice that the list changed underneath them. ChunkList should behave as a complete mutable list: positional edits, iterator removal, indexes checked against the real size, and fail-fast iteration.

Today the class keeps a Chunk array plus a separate count, and it overrides only add(Chunk), clear, get, size and iterator. Everything else falls through to AbstractList. For the positional mutators that means AbstractList's own versions of add(int, E), set and remove(int) run, and they throw UnsupportedOperationException. The iterator's remove throws the same exception on purpose. So the list is effectively append-only, and removing one chunk from a batch means copying everything else into a fresh list.

The second weakness is in get. It does no check of its own and relies on the array bound, and the comment there admits that callers must keep the index below size(). With the default sixteen slots and three chunks added, get(5) returns null, and after a clear followed by one add, get(1) returns whichever chunk was there before the clear. A negative index or one past the array length throws ArrayIndexOutOfBoundsException, but anything in between silently returns garbage. Once removal exists, that gap would become much easier to hit, so it has to be closed as part of the same work.

The third gap is iteration safety. AbstractList provides a modCount field for exactly this, but nothing here ever increments it, so neither our own ChunkIterator nor the list iterator AbstractList builds on top of get can detect a structural change. If a chunk is appended during a for-each loop, the iterator just picks it up, because it rereads the count at each step. With removal added, an unnoticed change would make it skip or repeat elements.

I want the list to follow the ordinary List contract, so the obvious route is to fill in the methods AbstractList expects a modifiable list to supply, rather than invent a separate API. I am overriding add(int, Chunk), set and remove(int), and I am bumping modCount in every structural change: both adds, remove(int) and clear, but not set, which by the contract is not structural. Because AbstractList builds remove(Object), removeAll, retainAll, listIterator and subList on these primitives, all of those start working with no further code.

The growth logic now lives in one helper that both adds call. It keeps the doubling rule and the existing comment about the seventeenth add. Positional add accepts an index from zero up to and including size, because inserting at size is an append. It shifts the tail right by one with System.arraycopy on the same array and writes the chunk into the gap. remove(int) shifts the tail left over the removed slot and then nulls the last occupied slot after decrementing. That keeps the vacated slot from holding a duplicate reference. The zero-capacity caveat in the constructor comment still holds: the doubled array is still empty, so the first insertion throws an ArrayIndexOutOfBoundsException.

For bounds I add a small index check against size, not against the array length. get, set and remove use it, and positional add has its own inclusive check. All of them throw IndexOutOfBoundsException with the message "Index: " followed by the index, ", Size: " and the count. ArrayIndexOutOfBoundsException is a subclass, so any caller catching IndexOutOfBoundsException keeps working, and callers that already keep the index below size() see no difference at all.

Taking the example from before: three chunks in the default list, get(5) used to return null and now throws IndexOutOfBoundsException with "Index: 5, Size: 3". On a list holding a, b and c, remove(1) used to throw UnsupportedOperationException. Now it returns b, leaves a and c at indexes 0 and 1, nulls slot 2, and reports size 2. add(0, x) on a list holding only a now yields x then a instead of throwing.

I considered making clear null out the array as well, since remove now nulls its vacated slot. But the comment on clear explicitly documents that it only resets the count and that later adds overwrite from index 0. That is a deliberate cheap reset for batches that are refilled over and over, and changing its cost is not what this work is about. So clear keeps that behaviour. It only increments modCount so open iterators notice it, and its comment now says so. With get bounded by size, the old entries it leaves behind are no longer reachable through the list anyway.

The iterator gets two new fields. lastReturned holds the index handed out by the latest next, or -1 when there is nothing to remove. expectedModCount is captured from the list when the iterator is created. next compares the counts before doing anything else and throws ConcurrentModificationException on a mismatch, which needs a new import. hasNext still just compares the index with the live count, so the header's remark that the count is read afresh at each step stays true.

Iterator remove now requires a preceding next. Calling it twice in a row, or before any next, throws IllegalStateException, as the Iterator contract demands. Otherwise it checks for outside modification, delegates to the list's remove(int), steps the cursor back to the removed position so the element that slid into it is not skipped, clears lastReturned, and resynchronises expectedModCount with the list. Going through the list's own remove keeps the shifting and nulling in one place.

Some behaviour visible to callers changes, and the change is intended. Appending inside a for-each loop now causes the next call to next to throw ConcurrentModificationException instead of also visiting the new chunks. Clearing inside the loop still just ends it, because hasNext sees the count at zero first, which matches the usual list behaviour. Iterator remove and the positional mutators no longer throw UnsupportedOperationException. Negative indexes to get now raise the general IndexOutOfBoundsException rather than the array variant.

SharedObjectProtocol probably only constructs these lists, with the default capacity, and fills and drains them through add, clear, size and iteration. Nothing it does that way changes, unless it mutates a batch while iterating it, which would have been a latent bug anyway. That should probably still be checked when the protocol code is next touched.

The file header comment currently says the iterator refuses removal and describes add as only writing at the count. Both become false, so I am rewriting it to describe positional insertion, removal and replacement, the size-based bounds, the modification count and the fail-fast iterator. The comment in get is replaced as well, since it describes the missing check that the code now performs.

Tests should pin down several things. Insertion at 0, in the middle and at size should preserve order, including across the growth from 16 to 32 slots. remove at the first, middle and last index should shift correctly and shrink size. set should return the previous chunk without disturbing iteration. get, set and remove should reject -1 and size, and add should reject size plus one. Iterator removal of every element should leave an empty list, and a second remove without next should throw IllegalStateException. An add during iteration should make next throw ConcurrentModificationException. A null chunk should still be accepted and stored by every add path.

@@ -1,14 +1,17 @@
 /*
  * Keeps chunks in insertion order in an array that grows by doubling, with a separate count of the
- * slots in use. add writes at the count and first grows the array if it is full, and clear only
- * resets the count. get, size and the iterator all read the same array and count. The iterator
- * reads the count afresh at each step and refuses removal.
+ * slots in use. add appends at the count or inserts at a position, first growing the array if it is
+ * full; remove closes the gap it leaves and set replaces in place, while clear only resets the
+ * count. get, set and remove accept only indexes below the count. Every structural change bumps the
+ * modification count. The iterator reads the count afresh at each step, fails fast on changes made
+ * behind its back and can remove the chunk it last returned.
  */
 package com.quanoria.uv.sharedobject;
 
 import com.quanoria.uv.rtmp.chunk.Chunk;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -72,6 +75,120 @@
      */
     @Override
     public boolean add(final Chunk chunk) {
+        // The array grows only when every slot is used. With 16 slots, the 17th add copies all 16
+        // into a new 32-slot array.
+        this.ensureRoom();
+
+        // Post-increment stores the chunk at the old count and then counts it. A null chunk is
+        // stored like any other.
+        this.chunks[this.size++] = chunk;
+        this.modCount++;
+
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void add(final int index, final Chunk chunk) {
+        // Inserting at size() appends, so the valid range here includes the count itself.
+        if ((index < 0) || (index > this.size)) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+
+        this.ensureRoom();
+
+        // Shift the tail one slot to the right to open a gap at index.
+        System.arraycopy(this.chunks, index, this.chunks, index + 1, this.size - index);
+        this.chunks[index] = chunk;
+        this.size++;
+        this.modCount++;
+
+        return;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void clear() {
+        // Only the count goes to zero. The array keeps its capacity and its old entries, which
+        // later adds overwrite from index 0. Open iterators see the change and fail fast.
+        this.size = 0;
+        this.modCount++;
+
+        return;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Chunk get(int index) {
+        // Indexes at or past the count are rejected, so cleared entries left in the array stay out
+        // of reach.
+        this.checkIndex(index);
+
+        return this.chunks[index];
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Chunk set(final int index, final Chunk chunk) {
+        this.checkIndex(index);
+
+        // Replacing in place is not a structural change, so the modification count stays.
+        final Chunk previous = this.chunks[index];
+        this.chunks[index] = chunk;
+
+        return previous;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Chunk remove(final int index) {
+        this.checkIndex(index);
+
+        final Chunk removed = this.chunks[index];
+
+        // Shift the tail one slot to the left over the removed chunk, then drop the duplicate
+        // reference left in the last occupied slot.
+        System.arraycopy(this.chunks, index + 1, this.chunks, index, this.size - index - 1);
+        this.chunks[--this.size] = null;
+        this.modCount++;
+
+        return removed;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Iterator<Chunk> iterator() {
+        return new ChunkIterator();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int size() {
+        return this.size;
+    }
+
+    // ////////////
+    // INTERNALS
+    // ////////////
+
+    /**
+     * Makes room for one more chunk.
+     */
+    private void ensureRoom() {
         // The array grows only when every slot is used. With 16 slots, the 17th add copies all 16
         // into a new 32-slot array.
         if (this.size >= this.chunks.length) {
@@ -80,54 +197,33 @@
             this.chunks = bigger;
         }
 
-        // Post-increment stores the chunk at the old count and then counts it. A null chunk is
-        // stored like any other.
-        this.chunks[this.size++] = chunk;
-
-        return true;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void clear() {
-        // Only the count goes to zero. The array keeps its capacity and its old entries, which
-        // later adds overwrite from index 0.
-        this.size = 0;
-
-        return;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Chunk get(int index) {
-        // Only the array's own bound is checked, so callers must keep index below size(). Slots
-        // past the count may hold cleared entries or null.
-        return this.chunks[index];
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Iterator<Chunk> iterator() {
-        return new ChunkIterator();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int size() {
-        return this.size;
-    }
-
-    // ////////////
-    // INTERNALS
-    // ////////////
+        return;
+    }
+
+    /**
+     * Checks that an index refers to a chunk in use.
+     * 
+     * @param index
+     *            index to check
+     */
+    private void checkIndex(final int index) {
+        if ((index < 0) || (index >= this.size)) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+
+        return;
+    }
+
+    /**
+     * Builds the message for an index out of range.
+     * 
+     * @param index
+     *            rejected index
+     * @return message
+     */
+    private String outOfBoundsMessage(final int index) {
+        return "Index: " + index + ", Size: " + this.size;
+    }
 
     /**
      * Chunk iterator.
@@ -145,6 +241,16 @@
          */
         private int index = 0;
 
+        /**
+         * The index of the chunk last returned by next, or -1 if there is none to remove.
+         */
+        private int lastReturned = -1;
+
+        /**
+         * The modification count the list is expected to still have.
+         */
+        private int expectedModCount = ChunkList.this.modCount;
+
         // //////////////
         // CONSTRUCTOR
         // //////////////
@@ -175,7 +281,10 @@
          */
         @Override
         public Chunk next() {
+            this.checkForModification();
+
             if (this.index < ChunkList.this.size) {
+                this.lastReturned = this.index;
                 return ChunkList.this.chunks[this.index++];
             }
 
@@ -187,8 +296,31 @@
          */
         @Override
         public void remove() {
-            // Removal through the iterator is not supported, so this always throws.
-            throw new UnsupportedOperationException();
+            // Only the chunk returned by the latest next can be removed, and only once.
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+
+            this.checkForModification();
+
+            // The chunk after the removed one slides into its slot, so the cursor steps back to it.
+            ChunkList.this.remove(this.lastReturned);
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = ChunkList.this.modCount;
+
+            return;
+        }
+
+        /**
+         * Fails if the list changed other than through this iterator.
+         */
+        private void checkForModification() {
+            if (ChunkList.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            return;
         }
     }
 }
